On the operating-skill detail screen, approving a trainee's record is too easy to do by mistake. The approve button sends the approval the moment it is tapped, with no chance to check which record it is. It can be tapped again while the first request is still running. It can also be pressed before the detail has loaded, or after loading failed. A failed load gives no message at all. The teacher should confirm the approval against the skill, patient and result shown on screen, and each approval should go out only once. The button should appear only after a successful load shows the record still needs approval. A failed load should say so and suggest pulling to refresh.

Today the detail screen fires `oneAudit` directly from the `R.id.bt` branch of `onViewClicked`. There is no confirmation and nothing stops a repeat. The only thing that ever changes the button is the `auditId` check inside the success callback of `onRefresh`, which sets it to `GONE` or `VISIBLE`. Until that callback runs, the button keeps whatever visibility the layout gives it. That is probably visible, since the code sets `VISIBLE` only as the fallback branch. If the first fetch fails, the callback never runs. `onFinish` then stops the spinner, and the teacher is left looking at empty fields with nothing said.

Three weaknesses follow from this. First, approving is a single tap that cannot be undone from here. After success the activity closes and posts a `RefreshEvent`, so the record leaves the teacher's view at once. Second, two quick taps send two `oneAudit` posts with the same `recFlow`. `DialogJsonCallback` probably shows a progress dialog, but the second tap may land before that dialog is up. Third, approval is offered for a record whose details the teacher has never seen.

I keep the request itself exactly as it is: same endpoint, same `userFlow`, `roleId` and `recFlow` parameters, same toast text, and the same `onBackPressed` followed by the `RefreshEvent` post. The server contract and the list screen that listens for the event therefore see nothing new. What changes is how the screen reaches that request.

I move the request into its own private method, `submitAudit`. It sets an `auditing` flag and disables the button before posting. In the callback's `onFinish` it clears the flag and calls `super.onFinish()` first, so whatever `DialogJsonCallback` does there, probably dismissing its dialog, still happens. It then re-enables the button unless a refresh is running. After a success the activity is already finishing, so re-enabling does no harm. After a failure the teacher can try again, which is the right result for a request that never reached the server or was refused. The flag guard at the top of `submitAudit` makes a second call a no-op even if a stray click slips through.

The button click now calls `showAuditConfirm`. It returns early when no detail has loaded yet or an approval is in flight. Otherwise it opens a platform `AlertDialog` built from the loaded detail. The message gives the skill name, patient name, record number and result. It also gives the failure reason, but only when there is one, since a successful operation usually has none. Empty values show as "-" so a line never ends in nothing.

I use `android.app.AlertDialog` rather than a support-library dialog. This file pulls in only `android.support.v4` itself. The framework class is certainly there, while I would only be guessing that the v7 dialog is on the classpath. The helper that fills in the dash takes a `CharSequence`. That way it compiles whether the entity fields are `String` or `CharSequence`, since `setText` accepts either today.

To feed the dialog, the screen needs to remember what it last showed, so I add a `detail` field. The success callback sets it only when the body and its `values` are both present. Reading `response.body()` once into a local also replaces the second `response.body()` call in the `auditId` check. The comparison still starts from the literal "isAudit", so a null `auditId` still shows the button, as before. If the body or values are missing, the callback now returns without touching the views. Before, it would have thrown on `response.body().values` or on `values.skill_pName`. I treat that case the same as a failed load, which ties into the next part.

For failure reporting I give the anonymous `SimpleJsonCallBack` a private `loaded` field, set in `onSuccess`. In `onFinish`, after the spinner stops, a false `loaded` shows the toast "加载失败，请下拉刷新重试". I chose a per-request field over overriding an error method. OkGo always calls `onFinish` after both success and error, as the existing comment already relies on. So this catches network errors, parse errors and empty bodies in one place, without my depending on which error hooks `SimpleJsonCallBack` overrides itself. One thing still to check is whether `SimpleJsonCallBack` already toasts on network errors. If it does, a teacher could see two short messages. That is acceptable, but worth a look.

Button state during refresh needs care. `onRefresh` now begins by disabling the button, and its `onFinish` re-enables it unless an approval is in flight. The audit's `onFinish` re-enables it only if `swipeRefreshLayout.isRefreshing()` is false. Either request can finish first, and the button ends up enabled only when neither is running. Visibility stays with the `auditId` branch, plus one new line in `initViews` that starts the button as `GONE`. So nothing is offered until a load has confirmed the record is unaudited. If a later pull-to-refresh fails, the previous detail and button visibility stay as they were. Only the toast tells the teacher that this attempt failed, which seems better than blanking a screen that was correct a moment ago.

Take a first load that fails, say with the network down. Under the present lines the spinner stops, all five text views stay empty, and the button shows whatever the layout says. A tap would still post `oneAudit` for `commonentity.dataFlow`. Under the new lines the spinner stops, the button is `GONE`, and the toast asks for a pull to refresh. After a successful pull, a record whose `auditId` is null shows the button, enabled.

Now take a loaded, unaudited record with `skill_operName` "导尿术", `skill_pName` "张三", an empty `skill_mrNo`, `skill_result` "否" and `fail_reason` "插管困难". Tapping twice quickly today sends two approval posts. With the new lines the first tap opens a dialog reading "确定审核通过该条操作技能记录吗？". The lines below it include "病历号：-" and "失败原因：插管困难". The second tap would only open another dialog. Once "确定" is pressed, `auditing` is true and the button is disabled, so exactly one post leaves. "取消" simply closes the dialog.

Because the button is now hidden until a load succeeds, a user will notice one difference: a first load that fails no longer leaves an approve button on screen. The file header says that pressing the button posts to `oneAudit`, and that is no longer the whole story. I update it to mention the hidden-until-loaded rule and the confirmation step. I move the old inline comment about the approval into the doc comment of `submitAudit` and extend it with the single-send rule. I also extend the refresh `onFinish` comment to cover the button. `startActivity`, its extras keys and the `RefreshEvent` post are untouched, so the list screen's `ExamineDataSkillDetailActivity.startActivity(this, recType, item)` call behaves as before.

A test should pin down several things. The button is not visible before the first successful response. A response with null `values` leaves it hidden and produces the failure toast. A confirmed approval sends exactly one `oneAudit` request even after repeated clicks. Dismissing the dialog sends none. After a failed approval the button is enabled again, unless a refresh is still running.

@@ -2,15 +2,19 @@
  * Shows one operating-skill record of a trainee and lets the teacher approve it. startActivity
  * packs the record type and the tapped row into the Intent, and init unpacks them. onRefresh
  * fetches the detail from resRecDeatil with the row's keys and fills the skill, result, failure
- * reason and patient fields. The returned auditId decides whether the approve button is offered;
- * pressing it posts to oneAudit, leaves the screen and posts a RefreshEvent on EventBus.
+ * reason and patient fields. The returned auditId decides whether the approve button is offered,
+ * and the button stays hidden until a load has succeeded. Pressing it asks for confirmation
+ * first, then posts to oneAudit, leaves the screen and posts a RefreshEvent on EventBus.
  */
 package com.pelvilia.CharacterClient.teacher.examinedata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +73,15 @@
      * Forwarded as-is to resRecDeatil; the list screen opens this activity for recType "skill".
      */
     private String recType;
+    /**
+     * Detail from the last successful load, or null until one has arrived. The confirmation
+     * dialog reads it, and approving is refused while it is null.
+     */
+    private CommonDetailData.Commondetailentity detail;
+    /**
+     * True while an oneAudit request is in flight, so the record is approved only once.
+     */
+    private boolean auditing;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +110,8 @@
     @Override
     protected void initViews() {
         tvTitle.setText("操作技能详情");
+        // Nothing may be approved before the record has been loaded and found unaudited.
+        bt.setVisibility(View.GONE);
     }
 
     @Override
@@ -116,22 +131,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt:
-                // Approves just this record by its dataFlow. After a successful reply it shows a
-                // toast, closes the screen and posts a RefreshEvent so subscribed screens can
-                // reload their data.
-                OkGo.<BaseEntity>post(HttpConfig.BASEURL + "/teacher/oneAudit")
-                        .tag(this)
-                        .params("userFlow", SPUtil.getUserFlow())
-                        .params("roleId", SPUtil.getRoleId())
-                        .params("recFlow", commonentity.dataFlow)
-                        .execute(new DialogJsonCallback<BaseEntity>(this) {
-                            @Override
-                            public void onSuccess(Response<BaseEntity> response) {
-                                ToastUtil.showToast("审核成功");
-                                onBackPressed();
-                                EventBus.getDefault().post(new RefreshEvent());
-                            }
-                        });
+                showAuditConfirm();
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -139,8 +139,81 @@
         }
     }
 
+    /**
+     * Asks the teacher to confirm the approval against the skill, patient and result shown on
+     * screen, because an approved record cannot be taken back from this screen.
+     */
+    private void showAuditConfirm() {
+        if (detail == null || auditing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认审核")
+                .setMessage(buildConfirmMessage(detail))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(CommonDetailData.Commondetailentity values) {
+        StringBuilder sb = new StringBuilder("确定审核通过该条操作技能记录吗？\n");
+        sb.append("\n技能名称：").append(orDash(values.skill_operName));
+        sb.append("\n病人姓名：").append(orDash(values.skill_pName));
+        sb.append("\n病历号：").append(orDash(values.skill_mrNo));
+        sb.append("\n是否成功：").append(orDash(values.skill_result));
+        if (!TextUtils.isEmpty(values.fail_reason)) {
+            sb.append("\n失败原因：").append(values.fail_reason);
+        }
+        return sb.toString();
+    }
+
+    private static CharSequence orDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Approves just this record by its dataFlow. After a successful reply it shows a toast,
+     * closes the screen and posts a RefreshEvent so subscribed screens can reload their data.
+     * Until the reply arrives the button stays disabled, so the approval is sent only once.
+     */
+    private void submitAudit() {
+        if (auditing) {
+            return;
+        }
+        auditing = true;
+        bt.setEnabled(false);
+        OkGo.<BaseEntity>post(HttpConfig.BASEURL + "/teacher/oneAudit")
+                .tag(this)
+                .params("userFlow", SPUtil.getUserFlow())
+                .params("roleId", SPUtil.getRoleId())
+                .params("recFlow", commonentity.dataFlow)
+                .execute(new DialogJsonCallback<BaseEntity>(this) {
+                    @Override
+                    public void onSuccess(Response<BaseEntity> response) {
+                        ToastUtil.showToast("审核成功");
+                        onBackPressed();
+                        EventBus.getDefault().post(new RefreshEvent());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // After a failed approval the teacher may try again once no reload runs.
+                        auditing = false;
+                        bt.setEnabled(!swipeRefreshLayout.isRefreshing());
+                    }
+                });
+    }
+
     @Override
     public void onRefresh() {
+        // While the detail reloads, the record on screen may change, so approval waits for it.
+        bt.setEnabled(false);
         // Used for the initial load and for each pull-to-refresh. The request carries the user and
         // role from SPUtil and the row's three flow keys, and it is tagged with this activity.
         OkGo.<CommonDetailData>get(HttpConfig.BASEURL + "/teacher/resRecDeatil")
@@ -152,9 +225,18 @@
                 .params("cataFlow", commonentity.cataFlow)
                 .params("deptFlow", commonentity.deptFlow)
                 .execute(new SimpleJsonCallBack<CommonDetailData>() {
+                    /** Whether this request produced a detail to show. */
+                    private boolean loaded;
+
                     @Override
                     public void onSuccess(Response<CommonDetailData> response) {
-                        CommonDetailData.Commondetailentity values = response.body().values;
+                        CommonDetailData body = response.body();
+                        if (body == null || body.values == null) {
+                            return;
+                        }
+                        CommonDetailData.Commondetailentity values = body.values;
+                        loaded = true;
+                        detail = values;
                         personnameTv.setText(values.skill_pName);
                         personnumTv.setText(values.skill_mrNo);
                         skillnameTv.setText(values.skill_operName);
@@ -163,7 +245,7 @@
 
                         // Comparing from the literal keeps a null auditId from throwing; null or
                         // any value other than "isAudit" shows the button.
-                        if ("isAudit".equals(response.body().auditId)) {//审核的
+                        if ("isAudit".equals(body.auditId)) {//审核的
                             bt.setVisibility(View.GONE);
                         } else {//未审核的
                             bt.setVisibility(View.VISIBLE);
@@ -172,10 +254,16 @@
 
                     @Override
                     public void onFinish() {
-                        // Stops the spinner after success or error alike, since OkGo calls
-                        // onFinish in both cases.
+                        // Stops the spinner and re-enables approval after success or error
+                        // alike, since OkGo calls onFinish in both cases.
                         super.onFinish();
                         swipeRefreshLayout.setRefreshing(false);
+                        bt.setEnabled(!auditing);
+                        if (!loaded) {
+                            // The fields keep what the last successful load showed; without one
+                            // the approve button stays hidden.
+                            ToastUtil.showToast("加载失败，请下拉刷新重试");
+                        }
                     }
                 });
     }
